When another app shares plain text into the idea screen, only the body of the share is kept. Many apps put the most useful part, such as a page title or a mail subject, in the share's separate subject field, and today that is silently lost. A share that has only a subject arrives with no text at all.

Carry the subject into the text handed on for the new idea, on its own line above the body, without repeating it when the body already contains it. Plain text shares without a subject, and image shares, must behave as they do now.

In handleShareIntent, an ACTION_SEND intent whose type is exactly "text/plain" has one extra read, Intent.EXTRA_TEXT, and that string goes straight to setSharedText. Intent.EXTRA_SUBJECT is never consulted on that path. The platform defines it as the companion field for a subject line, and apps that share an article or a message commonly put the title there and only a link or a short remark in the body. The user then starts an idea from the less descriptive half of what was shared.

There is a second, sharper form of the same gap. Because the read is a null-safe call on EXTRA_TEXT alone, a share that carries only a subject leaves sharedText null. The user did share something readable, yet the screen treats the share as if it held no text.

I want the subject to become part of sharedText rather than a third stored value. A separate field would have to travel through to the submit screen, which means changing how that screen is started and deciding there how to present it. A single string keeps the contract described on the two fields: at most one of sharedUri and sharedText is set, and both stay null for other actions or types. The submit screen probably just places the text in an input, so a line break inside it should be harmless, but that still has to be checked.

Some senders already repeat the title inside the body, and putting the subject in front of such a body would show it twice. I therefore leave the body alone when it contains the subject as an exact substring. That is a deliberately simple test. It can also match inside a longer word, but the subject's characters are then still present in the body, so nothing the user shared disappears. A body that repeats the title in different capitals does get the subject in front of it, which is a mild redundancy rather than a loss.

Take a subject of "New bike racks" and a body of "Could we do this at our office?". Today sharedText becomes only "Could we do this at our office?", and nothing says what "this" is. With the change it becomes "New bike racks", a line break, and then the same question. If the body is instead "New bike racks, seen in the city paper", sharedText is exactly that body both before and after, because the subject is already in it.

The empty cases need care, since they decide whether existing shares keep their result. I trim the subject and treat a missing or blank one as empty, and in that case the body is returned untouched, including when it is null or an empty string. A null result is not stored, so a share with neither extra still leaves sharedText null. When there is a subject but the body is missing or blank, the subject alone is used. The body itself is never trimmed, so its own spacing survives.

I keep the rule for combining the two strings in its own function, apart from reading the intent, so that the four outcomes sit together in one when expression. The image branch stays as it is and still reads only the stream URI, because passing text along with an image would break the at-most-one rule on the fields. The comment saying that no text is kept without EXTRA_TEXT stops being true and has to be reworded, and the descriptions of sharedText and of the screen as a whole should mention the subject.

The program already has a test that starts this activity from a share intent, so the new cases fit naturally beside it. They should pin down a subject with a distinct body, a subject repeated in the body, a subject with no body, and a blank subject. A body without any subject should also be checked to come through unchanged, as should an image share that happens to carry a subject, where the text must remain null.

@@ -1,10 +1,10 @@
 /*
  * Receives content shared from other apps and lets a logged-in user pick a room to turn it into an
  * idea. onCreate turns away users who are not logged in, then observes the room list and load
- * state of a view model, reads the shared text or image URI from the incoming intent and wires the
- * share button. Loaded rooms fill a spinner whose selection enables the button. A click hands the
- * chosen room id, together with the stored text and URI, to SubmitIdeaActivity, while forbidden or
- * failed loads show a toast and close the screen.
+ * state of a view model, reads the shared text and its subject, or the image URI, from the incoming
+ * intent and wires the share button. Loaded rooms fill a spinner whose selection enables the
+ * button. A click hands the chosen room id, together with the stored text and URI, to
+ * SubmitIdeaActivity, while forbidden or failed loads show a toast and close the screen.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
@@ -42,7 +42,8 @@
 
     /**
      * handleShareIntent sets at most one of these two, and for any other action or type both stay
-     * null and are passed on as null.
+     * null and are passed on as null. For a text share, sharedText also carries the subject given
+     * by the sending app, if there is one.
      */
     private var sharedUri: Uri? = null
     private var sharedText: String? = null
@@ -167,14 +168,44 @@
         sharedText = text
     }
 
+    /**
+     * Read the text and the optional subject from receiving intent.
+     * The result will be the actual [sharedText], which stays null if the intent has neither
+     *
+     * @param intent The intent whom extras will be read to get the subject and the text
+     */
+    private fun readSharedText(intent: Intent) {
+        composeSharedText(
+            intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim(),
+            intent.getStringExtra(Intent.EXTRA_TEXT)
+        )?.let { setSharedText(it) }
+    }
+
+    /**
+     * Put the subject on its own line above the text.
+     *
+     * @param subject The trimmed subject, empty if there is none
+     * @param text The shared text, null if there is none
+     */
+    private fun composeSharedText(subject: String, text: String?): String? {
+        return when {
+            subject.isEmpty() -> text
+            text == null || text.isBlank() -> subject
+            // Some apps repeat the subject in the text, do not show it twice
+            text.contains(subject) -> text
+            else -> "$subject\n$text"
+        }
+    }
+
     private fun handleShareIntent() {
         // A null intent or any action other than ACTION_SEND is ignored, leaving both shared
         // values null.
         when (intent?.action) {
             Intent.ACTION_SEND -> {
-                // Only an exact "text/plain" type is read. Without EXTRA_TEXT, no text is kept.
+                // Only an exact "text/plain" type is read as text. Without EXTRA_TEXT and
+                // EXTRA_SUBJECT, no text is kept.
                 if ("text/plain" == intent.type) {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let { setSharedText(it) }
+                    readSharedText(intent)
                 } else if (intent.type?.startsWith("image/") == true) {
                     readStreamUri(intent)
                 }
